Revealing a first letter can fail badly. If a placed word's row or cell cannot be found on the board, the tap crashes after the 15 coins are already saved and the word is already marked hinted. If every word is found or already hinted, the dialog closes and nothing happens, with no message. Coins should only be spent when a letter is actually shown, and the player should be told when there is nothing left to reveal.

Today the listener takes the first placed word that is neither found nor hinted and does three things before it touches the board. It writes the reduced coin count to coins_left, updates tv_CoinsLeft, and sets hinted. Only then does it fetch the row with boardLayout.getChildAt(wordItem.y), cast it to LinearLayout and call getChildAt(wordItem.x) on it. On Android, ViewGroup.getChildAt returns null for an index outside the child range. A y past the last row therefore throws a NullPointerException on that line. The same happens two lines later, in findViewById, for an x past the last cell, or when the cell has no letter view. By that point the coins are gone and the word is flagged hinted, so the player pays and a later reveal skips the word as if it had been shown.

The fix is to resolve the row, the cell and its letter TextView first, and to charge coins only once all three exist. A row that is not a LinearLayout counts as missing, so the cast can no longer fail. A word whose cell cannot be resolved is skipped with i++ and continue, so the next qualifying word gets its chance. It stays unhinted because nothing was shown for it. I also considered wrapping the whole body in a try/catch. That would still leave the coins spent unless I rolled them back, and it would hide the real cause. Checking before any state changes keeps the saved coins and the hinted flag consistent.

The second gap is the case where no word qualifies. The loop runs to the end and the method returns, and the player sees the dialog vanish with no feedback. I do not need a new flag to detect this. The loop breaks early only when a letter is revealed, so i >= placedWords.size() after the loop means nothing was revealed. That covers both "all words found or hinted" and "every remaining word had an unusable cell". In that case a short Toast explains why, and the coins stay untouched. The no-coins path through showNoCoinsDialog is not changed.

Two examples. First, 100 coins and all words found: today the dialog closes and nothing happens. Afterwards the dialog closes, coins stay at 100, and a short Toast says there are no hidden words left to reveal. Second, 100 coins and the first unfound word has y = 12 on a board with fewer rows: today coins_left becomes 85, the word is marked hinted, and the app crashes. Afterwards that word is passed over untouched, the next unfound word with a real cell is revealed, and coins_left becomes 85 only for that one.

The Toast needs an import of android.widget.Toast next to the other widget imports. The comment saying no coins are spent when no word qualifies moves down to the new post-loop check, where it is still true. Tests should cover three cases. A word with an out-of-range y or x must leave coins_left and hinted unchanged. The next valid word must still be revealed. An all-found board must keep the coin count and show the message.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -54,14 +55,22 @@
                 WordItem wordItem = gameEnActivity.placedWords.get(i);
                 // Setting hinted here makes the next reveal skip this word.
                 if (wordItem != null && !wordItem.found && !wordItem.hinted) {
+                    // boardLayout's children are rows indexed by y, each a LinearLayout whose
+                    // children are cells indexed by x. The cell is resolved before any coins are
+                    // spent; a word whose row, cell or letter is missing is skipped, not charged.
+                    View row = gameEnActivity.boardLayout.getChildAt(wordItem.y);
+                    View cell = row instanceof LinearLayout ? ((LinearLayout) row).getChildAt(wordItem.x) : null;
+                    TextView letter = cell != null ? (TextView) cell.findViewById(R.id.letter) : null;
+                    if (letter == null) {
+                        i++;
+                        continue;
+                    }
                     GameUtils.putIntPref(gameEnActivity, "coins_left", intPref);
                     ((TextView) gameEnActivity.findViewById(R.id.tv_CoinsLeft)).setText(Integer.toString(intPref));
                     wordItem.hinted = true;
-                    // boardLayout's children are rows indexed by y, each a LinearLayout whose
-                    // children are cells indexed by x.
-                    wordItem.view = ((LinearLayout) gameEnActivity.boardLayout.getChildAt(wordItem.y)).getChildAt(wordItem.x);
+                    wordItem.view = cell;
                     wordItem.blinking = true;
-                    ((TextView) wordItem.view.findViewById(R.id.letter)).setTextColor(ContextCompat.getColor(gameEnActivity, R.color.colorRed));
+                    letter.setTextColor(ContextCompat.getColor(gameEnActivity, R.color.colorRed));
                     // The tag counts reveals on the cell: a missing or zero tag becomes 1, and an
                     // existing 2 becomes 3.
                     Integer num = (Integer) wordItem.view.getTag();
@@ -74,10 +83,14 @@
                     // A delay of 0 starts the cell animation at once, unlike the 300 used by
                     // RevealAnimationListener.
                     gameEnActivity.animateWordCell(wordItem, wordItem.view, 0);
-                    // If no word qualifies, no coins are spent and nothing is revealed.
                     break;
                 }
                 i++;
+            }
+            // The loop only runs to the end when no word qualified or none had a usable cell; no
+            // coins are spent then, so say why nothing happened instead of closing silently.
+            if (i >= gameEnActivity.placedWords.size()) {
+                Toast.makeText(gameEnActivity, "No hidden words left to reveal", Toast.LENGTH_SHORT).show();
             }
         } else {
             // Starting from the default 100 coins, six reveals leave 10 and the seventh reaches
